A BreakMessage built through its setters loses its text unless the type is an automatic breakpoint, although extraction reads optional text for every break type. So when a server-side message is simulated, or a read one is rebuilt, the reader falls back to the generic type name. Multi-line text also goes out with the platform's line breaks rather than the \0 separators that extraction splits on. Back-trace and exec-from stops are built without the statement number that extraction expects.

Building should produce what extraction reads back, text included, for every known type. Messages built without any text must come out byte for byte as they do today.

Today `_extractMessage` reads the fixed header and then a type-specific part. Every branch of that part, from the breakpoint types through the stop types to the exit types, ends with `getText(buffer)`. That method treats the text as optional: it reads an unsigned 16-bit length when at least two bytes remain, and then reads IBM1047 text in which lines are separated by \0. `getMessageText` turns that into platform lines. So on the reading side, text belongs to every break type.

`buildMessage` does not match this. After the session ID it writes the per-type fields, but only the `ABP` branch writes text. That branch trims `text`, writes its length as a short and writes the IBM1047 bytes. A UBP, STP or EXT_LINK message built with `setText` drops the text entirely. When it is read back, `getText()` finds nothing and returns the names entry for the submessage ID. The switch in `buildMessage` also has no case for `BACK_TRACE_STOP` or `EXEC_FROM_STOP`. Those types fall into the empty `default:` and get nothing after the session ID, while `_extractMessage` expects at least a statement int for them.

The ABP branch has a second gap. It writes the trimmed text as it stands. If that text came from a previous extraction, its lines are joined with `linefeed`, so the built message carries CR/LF or LF bytes where the server format uses \0. Reading it back still works, because the split on \0 finds one long line that still holds the line breaks. But the bytes are not in the form the reader is written for. It also depends on which platform built the message.

I want one way to encode the text for sending, used for every type, and the exact inverse of `getMessageText`. A private helper, `getWireText()`, will produce the string that goes on the wire. It trims the whole text as the ABP branch does today, splits it into lines on an optional CR followed by LF, right-trims each line with `HexUtil.rightTrim`, and joins them with \0. I split on "\r?\n" rather than on `linefeed` alone, because callers of `setText` may well pass bare \n on a platform whose separator is CR/LF. Both should count as a line break. The limit of -1 also keeps trailing empty lines. `getMessageText` already collapses runs of empty lines on the way back, so I don't need to do that here.

To tie the two directions together, I introduce a `textSeparator` constant and use it both in `getWireText()` and in the `split` inside `getMessageText`. I also add `maxTextLength`, set to 0xFFFF. The length goes out as a short and `getText(ByteBuffer)` reads it back through `Numbers.getUShort`, so 65535 is the real ceiling. Casting a larger count to short would wrap silently and make the reader take too little text. `getWireText()` therefore cuts the encoded text at that limit. Lengths above 32767 still go out correctly as a short cast, because only the bit pattern matters to the unsigned read.

The writing itself moves into `putText(ByteBuffer)`, which sits next to `getText(ByteBuffer)` as its counterpart. It writes the short length and the IBM1047 bytes, the same two calls the ABP branch makes now. In IBM1047 one character is still one byte, so the character count is the byte count. The method declares `UnsupportedEncodingException`, which `buildMessage`'s `throws Exception` already covers.

For compatibility, the main thing is that messages without text stay identical. An ABP message always wrote a length, even 0, so ABP keeps calling `putText` unconditionally and then returns. Every other known type calls `putText` only when `getWireText()` is non-empty. With the default `text` of "" a UBP, STP, EXT or INITIAL_BP message ends right after its statement int, exactly as now. The round trip that sets type, token, DSName, date, breakpoint ID and statement, without any text, keeps producing the same bytes and the same read-back values. For an unknown type, `default:` now returns explicitly, so nothing is appended after the session ID, which is what the empty default does today.

The missing stop types join the `STP` case label, so `BACK_TRACE_STOP` and `EXEC_FROM_STOP` write the statement like `STP` and then get optional text like the rest. This belongs to the same goal. Without the statement, any text written for those types would sit where the reader expects the statement number.

The message has to be big enough for what it now carries. `_getMessageSize()` returns a flat 500, which probably is what the base class allocates for building. The fixed part is well under that, and ABP text up to a few hundred bytes fits today. Once text can go out on any type and reach 65535 bytes, a fixed 500 would overflow the buffer. I return 500 plus the wire text's length. This over-reserves a little for ABP, but it never comes up short, and for messages without text the value stays 500.

Here is a first example. Take a UBP message with `setText("LINE ONE  " + linefeed + "LINE TWO")`. Today the text is not written at all, and after extraction `getText()` gives "Unconditional Breakpoint". With the new code the wire text is "LINE ONE\0LINE TWO", 17 characters. The length 17 is written, followed by those 17 bytes. Reading back splits at \0 into "LINE ONE" and "LINE TWO", so `getText()` returns "LINE ONE" and `getLongText()` returns both lines joined by `linefeed`. `_getMessageSize()` returns 517.

Now an ABP message with `setText("  AUTO STOP ")`. Today it writes length 9 and "AUTO STOP". The new code trims to "AUTO STOP", finds a single line and writes the same length 9 and the same bytes. Only multi-line ABP text changes, from raw line breaks to \0 separators, and it reads back to the same lines. One side effect is that an ABP message whose `text` is null, as after extracting a message without text, no longer throws from `text.trim()`. It now writes a zero length, because `getWireText()` treats null as no text.

One existing quirk carries over. `getText()` stores its fallback name in `text`, so if a caller asks for the text before building, that name is now sent for every type, not just ABP. At that point the stored name depends on whatever `submessageID` held, probably the default. I leave this alone: changing `getText()` would change what `getLongText()` returns, and callers may rely on that. I do mention it in the `setText` documentation, next to a description of how lines are sent.

A test should build each known type with multi-line text and read it back, checking `getText()`, `getLongText()` and the statement, with BACK_TRACE_STOP and EXEC_FROM_STOP covered explicitly. It should confirm that a UBP message without text produces the same byte count and values as today. It should check that text longer than 65535 characters is read back at exactly 65535 bytes, and that text of 40000 characters survives the signed short cast intact.

@@ -47,6 +47,16 @@
 	 * This token is 12 binary 0's. Useful to compare with and identify unused fields.
 	 */
 	private static final byte emptyToken[] = new byte[12];
+
+	/*
+	 * Separator between the lines of the break text as it travels in the message.
+	 */
+	private static final String textSeparator = "\0"; //$NON-NLS-1$
+
+	/*
+	 * The text length travels as an unsigned 16-bit value, which limits the text to this many bytes.
+	 */
+	private static final int maxTextLength = 0xFFFF;
 	
 	// Line separator for this platform
 	protected final static String linefeed = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -191,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Writes the textual data for the break, in the form that getText(ByteBuffer) reads.
+	 * The length goes first as an unsigned 16-bit value, then the IBM1047 text with its
+	 * lines separated by \0.
+	 *
+	 * @param buffer
+	 *            the buffer to receive the text
+	 * @throws UnsupportedEncodingException
+	 *             if the IBM1047 code page is not available
+	 */
+	protected void putText(ByteBuffer buffer) throws UnsupportedEncodingException {
+		String temp = getWireText();
+		// In IBM1047 one character is one byte, so the character count is also the byte count.
+		buffer.putShort((short) temp.length());
+		buffer.put(temp.getBytes("IBM1047")); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void buildMessage() throws Exception {
 		submessageID = type;
@@ -203,8 +230,6 @@
 		buffer.put(Numbers.pack(date, 3));
 		buffer.put(Numbers.pack(time, 4));
 		buffer.putInt(sessionID);
-		String temp;
-
 		switch (type) {
 		case UBP:
 		case CBP:
@@ -214,17 +239,17 @@
 			buffer.putInt(statement);
 			break;
 		}
-		case STP: {
+		case STP:
+		case BACK_TRACE_STOP:
+		case EXEC_FROM_STOP: {
 			buffer.putInt(statement);
 			break;
 		}
 		case ABP: {
 			buffer.putInt(statement);
-			temp = text.trim();
-			// In IBM1047 one character is one byte, so the character count is also the byte count.
-			buffer.putShort((short) temp.length());
-			buffer.put(temp.getBytes("IBM1047")); //$NON-NLS-1$
-			break;
+			// The automatic breakpoint always carries its text length, even when it is 0.
+			putText(buffer);
+			return;
 		}
 		case EXT_XCTL:
 		case EXT_LINK:
@@ -239,6 +264,13 @@
 			break;
 		}
 		default:
+			// Unknown types carry nothing after the session ID.
+			return;
+		}
+
+		// The other types carry text only when some is set, as _extractMessage treats it as optional.
+		if (getWireText().length() > 0) {
+			putText(buffer);
 		}
 	}
 
@@ -352,7 +384,11 @@
 	}
 
 	/**
-	 * Sets the text.
+	 * Sets the text. The text is sent with every known break type when the message
+	 * is built. It is trimmed, and its lines, ending in the platform line separator or a
+	 * bare \n, are right trimmed and sent separated by \0. Text beyond 65535 bytes
+	 * is cut off. Note that getText() stores its fallback name here when the text is
+	 * empty, so that name is sent if getText() was called before building.
 	 *
 	 * @param text the new text
 	 */
@@ -453,7 +489,8 @@
 	 */
 	@Override
 	protected int _getMessageSize() {
-		return 500;
+		// The fixed part fits in 500 bytes; the text comes on top, one byte per character.
+		return 500 + getWireText().length();
 	}
 
 	/*
@@ -494,6 +531,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the text as it goes into a built message. The text is trimmed, each of its
+	 * lines is right trimmed, and the lines are joined with \0, which is how
+	 * getMessageText() expects to find them. Text beyond the unsigned 16-bit length
+	 * limit is cut off.
+	 *
+	 * @return the text to send, empty if there is none
+	 */
+	private String getWireText() {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// Lines may end in the platform separator or a bare \n; both mark a line break.
+		String lines[] = text.trim().split("\r?\n", -1); //$NON-NLS-1$
+		StringBuilder wire = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wire.append(textSeparator);
+			}
+			wire.append(HexUtil.rightTrim(lines[i]));
+		}
+		if (wire.length() > maxTextLength) {
+			wire.setLength(maxTextLength);
+		}
+		return wire.toString();
+	}
+
 	/**
 	 * Format the message portion. Lines in the message are separated by \0.
 	 * They are right trimmed, trailing empty lines are dropped, runs of
@@ -509,7 +574,7 @@
 		}
 
 		// Split the lines at the \0 separators.
-		String lines[] = text.split("\0"); //$NON-NLS-1$
+		String lines[] = text.split(textSeparator);
 		int count = lines.length;
 
 		// Right trim all the returned text first.
